PixPcjApi already has special handling for local and emulator hosts, but it always requests the dashboard from the production URLs, so that handling can never run. Let whoever constructs PixPcjApi supply their own release and omega URLs, so that the dashboard can be exercised against a mock server. The site type should still choose between the two. A supplied URL without a trailing slash should work, and only a URL whose actual host is local should get the local treatment. PixPcjApi() with no arguments must keep using the production URLs.

getDashboard builds its service with createPixPcjService(PROD_URLS), and the class has no constructor parameters. The base URL is therefore always one of two fixed production values, chosen by siteType. Further down, createPixPcjService tests whether baseUrl contains "localhost" or "10.0.2.2" and, if so, takes a branch that goes through BannerRightImageUtils. With only PROD_URLS as input, that branch cannot be taken. The support for a local server is there, but no caller can reach it.

The natural opening is the constructor. createPixPcjService already accepts an EnvironmentUrls, so the only missing link is a way for a caller to provide one. I add a urls parameter to PixPcjApi that defaults to PROD_URLS, and getDashboard passes it on. PixPcjViewModel takes a PixPcjApi as a constructor parameter whose default is PixPcjApi(), and it calls getDashboard(journeyId, flowId). Both expressions compile as before, and a test or debug setup can hand the view model an instance with other URLs.

I considered a single base URL override instead, since a mock server often has just one address. That would bypass the when over siteType, so omega and release could no longer be told apart in a local run. Keeping EnvironmentUrls preserves the choice, and anyone who wants one address for both can pass the same string twice. An extra argument on getDashboard would also work, but the target environment belongs to the instance and not to each request, and the view model would then have to carry URLs around.

Once URLs come from outside, two assumptions stop being safe. The first is the trailing slash. The comment above PROD_URLS says that both values end in a slash and that Retrofit requires it for relative endpoint paths. A caller can easily forget it, and the failure would then appear only when getDashboard builds the service. I prefer to add the missing slash over rejecting the URL, because there is only one sensible reading of the input. A URL that already ends in a slash passes through untouched, so the production values do not change.

The second assumption is that a substring search is good enough to recognise a local host. It looks at the whole URL, including the path. Take a remote server whose path contains the segment localhost-copy: the present condition is true for that string, and the request would be built with the local connection specs, which include CLEARTEXT. With fixed production URLs this does no harm, but with supplied ones it gives the wrong answer. I therefore parse the URL with java.net.URI and compare only its host with the two names that the condition already uses.

Consider an omega URL with host localhost, port 8080 and path /mock, without a final slash. Today there is no way to hand it to PixPcjApi, and the request goes to the production omega URL. Under the new code, with siteType set to OMEGA, baseUrl becomes the same URL ending in /mock/, its host is localhost, and the local branch is taken. For the remote server with localhost-copy in its path, the host matches neither name, so the ordinary createService path is used.

There are a few edge cases in the host comparison. URI.host can be null, for instance when the authority is not a valid server name, so the comparison has to tolerate null and treat it as not local. Calling equals with ignoreCase on each known name does that, and it also accepts a host written in capitals, which the present contains check misses. A string that is not a valid URI makes URI.create throw IllegalArgumentException. That seems right for a configuration mistake, and RestClient.createBuilder probably rejects most such strings earlier anyway.

The OmegaInterceptor stays tied to siteType and not to the URL, so a mock server supplied as the omega URL still sees omega-style requests. That is useful when the mock imitates that environment, and I state in the constructor documentation that the site type keeps deciding. The file's opening comment says that the base URL comes from PROD_URLS, which is now only the default, so it needs rewording. Whether the app's own network configuration permits plain http to a local host still has to be checked separately.

A test should start a mock server on localhost, construct PixPcjApi with distinct release and omega paths, and assert which path is requested for each siteType. It should repeat this with the trailing slash left out and expect the same request path. A further case should cover a remote URL with localhost only in its path and confirm that it is not treated as local. Finally, PixPcjApi() without arguments should still resolve to PROD_URLS.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Pix PCJ dashboard over HTTP and builds a fresh Retrofit service for every request.
  * createPixPcjService reads NetworkConfig.siteType each time to pick the release or omega base URL
- * from PROD_URLS. It applies one 30-second timeout and adds OmegaInterceptor only for omega. Local
- * and emulator hosts go to BannerRightImageUtils with explicit connection specs. getDashboard then
- * passes the raw Retrofit response and the PIX_PCJ_ERROR code to Q.a and returns its result.
+ * from the URLs passed to the constructor, which are PROD_URLS unless the caller supplies others.
+ * It applies one 30-second timeout and adds OmegaInterceptor only for omega. Local and emulator
+ * hosts go to BannerRightImageUtils with explicit connection specs. getDashboard then passes the
+ * raw Retrofit response and the PIX_PCJ_ERROR code to Q.a and returns its result.
  */
 package com.quanerex.android.da_management.features.pix.parcelado.network
 
@@ -19,16 +20,25 @@
 import com.mercadopago.android.digital_accounts_components.network.SiteType
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
-class PixPcjApi {
+/**
+ * @param urls release and omega base URLs to request the dashboard from. They default to the
+ * production ones; pass others to use a mock server on the development machine, for example.
+ * NetworkConfig.siteType still decides which of the two is used. A missing trailing slash is
+ * added.
+ */
+class PixPcjApi(
+    private val urls: EnvironmentUrls = PROD_URLS
+) {
 
     /**
      * The service is rebuilt on every call, so a site type change between calls applies to the
      * next request.
      */
     suspend fun getDashboard(journeyId: String, flowId: String): ApiResponse<PixPcjModel> {
-        val service = createPixPcjService(PROD_URLS)
+        val service = createPixPcjService(urls)
         val response = service.getDashboard(journeyId, flowId)
         return Q.a(response, DaManagementErrorCodes.PIX_PCJ_ERROR)
     }
@@ -40,7 +50,7 @@
         val baseUrl: String = when (siteType) {
             SiteType.RELEASE -> urls.releaseUrl
             SiteType.OMEGA -> urls.omegaUrl
-        }
+        }.withTrailingSlash()
 
         val builder = RestClient.createBuilder(baseUrl)
         builder.addConverterFactory(GsonConverterFactory.create())
@@ -52,7 +62,7 @@
             builder.addInterceptor(NetworkSetup.Companion.OmegaInterceptor())
         }
         // Local and emulator hosts are built with their own connection specs
-        if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
+        if (hasLocalHost(baseUrl)) {
             // CLEARTEXT is OkHttp's spec for unencrypted http, and it is passed here alongside
             // MODERN_TLS.
             return BannerRightImageUtils.withInterceptors(
@@ -66,8 +76,24 @@
         return builder.createService(PixPcjService::class.java)
     }
 
+    /**
+     * Looks only at the host, so a remote URL that has a local name in its path is not local.
+     */
+    private fun hasLocalHost(baseUrl: String): Boolean {
+        // The host is null when the URL has no valid server name, and null matches no local host.
+        val host: String? = URI.create(baseUrl).host
+        return LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
+
     companion object {
         private const val DEFAULT_TIMEOUT = 30L
+
+        /**
+         * The development machine itself, and its address as seen from the Android emulator.
+         */
+        private val LOCAL_HOSTS = setOf("localhost", "10.0.2.2")
 
         /**
          * Both URLs end in a slash, which Retrofit requires for relative endpoint paths such as
